The end-of-round screen reports a completed round inconsistently. Finishing the final level shows no "finished" headline at all. Finishing any other level replaces the level heading with the "next test" label, so the screen no longer names the level just played. A round with zero questions feeds an invalid percentage to the circular indicator. The summary should be clear and correct in every one of these cases.

When `isLastLevelCompleted` is true, the code splits on whether `Constant.NO_OF_QUIZ_LEVEL` equals `Constant.RequestlevelNo`. Only the other-level branch calls `txt_result_title.setText(R.string.test_finished)`. The final-level branch sets only the button text and wraps the level to 1. So the player who finishes the whole quiz sees whatever title the view starts with, probably the layout default, and not the finished message.

The other-level branch has a related problem. Just above, `tvLevel` is filled from `levelTitles[Constant.RequestlevelNo - 1]` to describe the level just played. The branch then calls `tvLevel.setText(R.string.next_test)`, which overwrites that title with the same label the button already shows. For example, after completing level 3 of more than 3, the heading currently reads the "next test" label instead of level 3's title.

I set `test_finished` once, before the inner branch, so both completed cases get it. I also drop the overwrite of `tvLevel`, so the heading stays on the level just played and only the button points forward. This keeps the inner branch about what the button does and where `RequestlevelNo` goes next, which is its real job.

I considered adding a separate title string for finishing the whole quiz. I only reuse the existing `test_finished`, `next_test` and `try_again` resources, so no new strings are needed. The final-level button keeps `try_again` and the wrap to 1 is unchanged. The not-completed branch also stays as it is, with `test_not_completed` and `try_again`.

The second weakness is in the progress indicator. `getPercentageCorrect` divides as floats, and its own comment admits that a `totalQuestions` of 0 yields infinity or NaN. With 0 total and 0 correct, the indicator currently receives NaN. With 0 total and some correct count, it gets infinity. How the indicator draws either is probably undefined.

I could change `getPercentageCorrect` itself, but FragmentPlay calls it to decide whether a round counts as completed. Changing its result would change that decision. So I guard only at the display site. When `Constant.TotalQuestion` is greater than zero, the value is exactly what it is today. For example, 10 total and 7 correct still give 70.0. Otherwise the indicator gets 0. The right and wrong counters below are untouched.

A test should cover four things. Finishing the last level shows the finished title and resets `Constant.RequestlevelNo` to 1. Finishing a middle level, say 3, keeps level 3's title in `tvLevel`, shows `next_test` on the button and moves the level to 4. A zero-question round renders with zero progress instead of NaN. The existing round test that only checks that this screen is shown still passes, because the fragment's creation path and public members are unchanged.

@@ -140,27 +140,32 @@
         if (isLastLevelCompleted) {
             levelNo = levelNo - 1;
 
+            // Every completed level, the last one included, is reported as finished. tvLevel keeps
+            // the title of the level just played; only the button names what comes next.
+            txt_result_title.setText(R.string.test_finished);
+
             // Finishing the last level wraps the level number to 1, while finishing any other
             // level moves it up by one, for example from 3 to 4.
             if (Constant.NO_OF_QUIZ_LEVEL == Constant.RequestlevelNo) {
-
                 btnPlayAgain.setText(R.string.try_again);
                 Constant.RequestlevelNo = 1;
             } else {
-                txt_result_title.setText(R.string.test_finished);
                 btnPlayAgain.setText(R.string.next_test);
-
                 Constant.RequestlevelNo = Constant.RequestlevelNo + 1;
-                tvLevel.setText(R.string.next_test);
-
             }
         } else {
             txt_result_title.setText(R.string.test_not_completed);
             btnPlayAgain.setText(R.string.try_again);
         }
 
-        // Example: 10 total and 7 correct give 70.0 percent on the circular indicator.
-        result_prog.setCurrentProgress(getPercentageCorrect(Constant.TotalQuestion,Constant.CoreectQuetion));
+        // Example: 10 total and 7 correct give 70.0 percent on the circular indicator. A round
+        // without questions would divide by zero, so the indicator shows 0 instead of NaN or
+        // infinity; getPercentageCorrect itself stays as it is for its other callers.
+        float percentCorrect = 0f;
+        if (Constant.TotalQuestion > 0) {
+            percentCorrect = getPercentageCorrect(Constant.TotalQuestion, Constant.CoreectQuetion);
+        }
+        result_prog.setCurrentProgress(percentCorrect);
         txt_right.setText("" + Constant.CoreectQuetion);
         txt_wrong.setText("" + Constant.WrongQuation);
 
